The version update screen leaves almost no trace of what happened. A failed version request only flashes a toast. The message passed to the update listener's error callback is thrown away, and an error before the download starts leaves no trace at all. Progress that arrives before the popup exists is silently dropped. The measured seek bar geometry, which decides where the percentage label goes, is never recorded. When an update stalls or the label sits in the wrong place, nothing shows which step went wrong. The flow should report each step, each failure and each measured value in the device log.

The activity runs a short chain. It checks the network, requests a VersionBean (direct or cached, depending on the channel test), starts UpdateManager's update check with that version code, shows a dialog, waits for a permission grant, shows a progress popup and downloads the APK. Every link in the chain can stop quietly, and today none of them writes a log line. A stall looks the same wherever it happens, and a tester has no way to tell which link broke.

The worst gap is in the listener's onError. It receives a String msg and ignores it. It toasts the generic network text, and only when updateNoticePopup is non-null and showing. An error raised by startUpdateCheck before any download, such as a failed server comparison, produces nothing visible at all. The real cause is in msg and is discarded. I want every onError to log msg at error level, together with whether the popup was showing. The toast keeps its present condition and text, because users see that and the behaviour should not change. I compute the showing flag once into a local and use it for both the log and the existing branch. The comment that says early errors "produce no message here" would then be false, so I reword it: they produce no toast, but they are logged.

checkVersion has two near-identical callbacks. On a non-zero result they toast returnObj.toString() and stop. The result code is lost, and so is the request type the callback receives. I log the failure with both numbers and the returned text. On success I log the received version code and which request produced it. Before each request I also log which path the channel check chose, so it is clear whether the cached or the direct request ran. Without that, a stale cached answer and a fresh one look alike. The no-network early return also gets a warning line, since it ends the whole flow.

I keep the duplicated callbacks as they are rather than folding them into one shared callback with a helper. The file already repeats them deliberately, one per request method. Reshaping that is beyond a diagnostics change, and a literal per-callback tag ("requestVersion" against "requestVersionCached") in each log line is actually more useful than a shared helper would be. The failure log uses String.valueOf(returnObj) so that the log line itself cannot throw. The toast still calls returnObj.toString() exactly as before. I leave that alone because I am not changing error handling here.

In downloadUpdate I log the version code handed to startUpdateCheck before the call. onNeedUpdate today silently does nothing when version is null. I add an else branch that warns, and the positive branch logs the version code and its force flag, since force decides whether the user can escape the dialog. onFinished logs that the download finished before it dismisses the popup.

onProgress has two silent behaviours worth recording. First, when progressBar or birdView is still null, the percentage is dropped. The comment says so, but nothing records how often it happens. An else branch that logs the dropped percent at debug level makes a race between downloadApk and showProgressPopup visible. Second, the label's left margin is computed inline inside setMargins. I pull that expression into a local int leftMargin, computed exactly as before: birdLeft plus progressTrackWidth times percent, integer-divided by 100. Then the same value can be both applied and logged alongside the track width. The arithmetic and the order of operations stay identical, so the existing worked example in the comment still holds.

Take the comment's own numbers. With birdLeft 30, a track of 600 and percent 45, the left margin is 30 + 27000 / 100 = 300 under both the old and the new lines. The new line additionally logs "onProgress: 45%, label left margin 300 (track width 600)". If the layout listeners have not fired yet, birdLeft and the track width are both 0. The margin is 0 for every percent, and the log then shows "track width 0". That is exactly the clue needed when someone reports the label stuck at the left edge. I use verbose level for this per-percent line because it fires on every progress callback.

The geometry itself comes from two one-shot OnGlobalLayoutListeners in showProgressPopup. The label listener records birdLeft, birdTop, birdBottom and birdWidth. I log all four right after they are read, before the listener removes itself. The seek bar listener computes the track as the bar's width minus both paddings minus 20. A bar 700 wide with 40 px padding on each side gives 600, and I log that value with the raw bar width next to it. A narrow bar can make this result zero or negative; a bar 90 wide with the same paddings gives -10. The label then cannot follow the bar properly, so I add a warning when the value is not positive. The computation is untouched.

For the dialog, the moment that matters is the permission grant. Nothing in onGranted runs unless PermissionUtil reports the grant. A missing progress popup therefore most likely means the grant never came, and PermissionUtil probably reports denial on its own. I add one info line at the top of onGranted, before showProgressPopup, that logs the APK URL about to be downloaded. If the log shows the Ok path but no grant line, the permission step is the culprit. The URL is the public download address already carried by the VersionBean, so logging it exposes nothing new.

I use android.util.Log, which ships with the platform the file is already built on, and add its import. A private static final TAG named after the class sits at the top of the class body, following the usual Android convention. No other file needs it, so it stays private. There is no logging wrapper in the imports, and I would rather not assume one exists elsewhere in the package.

The levels follow what each line means. Errors from the listener use e. Missing network, missing version info and a non-positive track use w. Lifecycle milestones such as need-update, finished and permission granted use i. Request paths, measured geometry and dropped progress use d. Per-callback progress uses v. Nothing here logs user data beyond version codes, sizes and the download URL.

Behaviour must not move. Every toast keeps its text and condition. The dismiss calls keep their order. onProgress still sets progress, margins, text and layout params in the same sequence. onError still dismisses before it toasts. The only structural changes are the leftMargin local and the popupShowing local, and both are pure refactors of expressions that were already evaluated.

For tests, the existing Robolectric setup that builds this activity keeps working, because Log calls are harmless there. A useful new test would drive the listener's onError with the popup absent and assert on ShadowLog that the message is recorded while no toast is shown. Another would call onProgress before the popup exists and check that a debug entry names the dropped percent. A geometry test could feed a seek bar of width 700 with 40 px padding on each side and expect the logged track width of 600.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +39,8 @@
 import brameza.commerce.utils.UpdateManager;
 
 public class VersionUpdateActivity extends BaseActivity {
+
+    private static final String TAG = "VersionUpdateActivity";
     
     
     /**
@@ -80,34 +83,45 @@
         // Without a network no request is sent and no update flow starts; the user only sees a
         // toast.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "checkVersion: no network available, version request not sent");
             ToastUtils.show(this, R.string.err_network_unaviliable);
             return;
         }
         // 仅指定渠道直接请求版本信息
         if ("9911600".equals("9910070")) {
+            Log.d(TAG, "checkVersion: requesting version info directly");
             AppConfigManager.getInstance().requestVersion(new ResponseCallback() {
 
                 @Override
                 public void onResult(int requestType, int result, Object returnObj) {
                     // Result 0 means success with a VersionBean in returnObj; any other value is
-                    // treated as an error, and returnObj's text is toasted.
+                    // treated as an error, and returnObj's text is logged and toasted.
                     if (result == 0) {
                         version = (VersionBean) returnObj;
+                        Log.i(TAG, "requestVersion: received version code "
+                                + version.getVersionCode() + " (request type " + requestType + ")");
                         downloadUpdate();
                     } else {
+                        Log.e(TAG, "requestVersion failed: request type " + requestType
+                                + ", result " + result + ", " + String.valueOf(returnObj));
                         ToastUtils.show(VersionUpdateActivity.this, returnObj.toString());
                     }
                 }
             });
         } else {
+            Log.d(TAG, "checkVersion: requesting cached version info");
             AppConfigManager.getInstance().requestVersionCached(new ResponseCallback() {
 
                 @Override
                 public void onResult(int requestType, int result, Object returnObj) {
                     if (result == 0) {
                         version = (VersionBean) returnObj;
+                        Log.i(TAG, "requestVersionCached: received version code "
+                                + version.getVersionCode() + " (request type " + requestType + ")");
                         downloadUpdate();
                     } else {
+                        Log.e(TAG, "requestVersionCached failed: request type " + requestType
+                                + ", result " + result + ", " + String.valueOf(returnObj));
                         ToastUtils.show(VersionUpdateActivity.this, returnObj.toString());
                     }
                 }
@@ -117,8 +131,10 @@
     }
     private void downloadUpdate() {
 
+        Log.d(TAG, "downloadUpdate: starting update check for version code "
+                + version.getVersionCode());
         // onProgress does nothing until showProgressPopup has assigned progressBar and birdView,
-        // so progress reported before the popup exists is dropped.
+        // so progress reported before the popup exists is dropped (and logged as dropped).
         UpdateManager.getInstance().startUpdateCheck(
                 version.getVersionCode(), new UpdateManager.UpdateListener() {
 
@@ -133,26 +149,39 @@
                             // 45 give a left margin of 30 + 27000 / 100 = 300. Before the layout
                             // listeners fire, both values are 0 and the label stays at the left
                             // edge.
-                            lp.setMargins(birdLeft + progressTrackWidth * percent / 100,
-                                    birdTop, 0, birdBottom);
+                            int leftMargin = birdLeft + progressTrackWidth * percent / 100;
+                            lp.setMargins(leftMargin, birdTop, 0, birdBottom);
+                            Log.v(TAG, "onProgress: " + percent + "%, label left margin "
+                                    + leftMargin + " (track width " + progressTrackWidth + ")");
                             birdView.setText(percent+"%");
                             birdView.setLayoutParams(lp);
+                        } else {
+                            Log.d(TAG, "onProgress: dropping " + percent
+                                    + "%, progress popup not shown yet");
                         }
                     }
 
                     @Override
                     public void onNeedUpdate() {
                         if (version != null) {
+                            Log.i(TAG, "onNeedUpdate: version " + version.getVersionCode()
+                                    + " available, force=" + version.isForce());
                             showUpdateDialog(version);
+                        } else {
+                            Log.w(TAG, "onNeedUpdate: no version info, update dialog not shown");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // An error is toasted only while the progress popup is up; errors raised
-                        // before any download starts produce no message here.
-                        if (updateNoticePopup != null
-                                && updateNoticePopup.isShowing()) {
+                        // Every error is logged with its message. A toast appears only while the
+                        // progress popup is up; errors raised before any download starts produce
+                        // no toast here.
+                        boolean popupShowing = updateNoticePopup != null
+                                && updateNoticePopup.isShowing();
+                        Log.e(TAG, "onError: " + msg + " (progress popup showing: "
+                                + popupShowing + ")");
+                        if (popupShowing) {
                             updateNoticePopup.dismiss();
                             ToastUtils.show(VersionUpdateActivity.this, R.string.err_network_unaviliable);
                         }
@@ -160,6 +189,7 @@
 
                     @Override
                     public void onFinished() {
+                        Log.i(TAG, "onFinished: update download finished");
                         if (updateNoticePopup != null
                                 && updateNoticePopup.isShowing()) {
                             updateNoticePopup.dismiss();
@@ -277,6 +307,8 @@
                         // The popup is shown before downloadApk so that progress callbacks find
                         // progressBar and birdView already assigned. The dialog is dismissed in
                         // between.
+                        Log.i(TAG, "permission granted, downloading update from "
+                                + version.getApkUrl());
                         showProgressPopup(version);
                         if (updateDialog != null && updateDialog.isShowing()) {
                             updateDialog.dismiss();
@@ -326,6 +358,8 @@
                         birdLeft = birdView.getLeft();
                         birdTop = birdView.getTop();
                         birdBottom = birdView.getBottom();
+                        Log.d(TAG, "progress label laid out: left " + birdLeft + ", top "
+                                + birdTop + ", bottom " + birdBottom + ", width " + birdWidth);
                         birdView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
                     }
@@ -341,6 +375,12 @@
                         progressTrackWidth = progressBar.getWidth()
                                 - progressBar.getPaddingLeft()
                                 - progressBar.getPaddingRight() - 20;
+                        Log.d(TAG, "progress track width measured: " + progressTrackWidth
+                                + " (bar width " + progressBar.getWidth() + ")");
+                        if (progressTrackWidth <= 0) {
+                            Log.w(TAG, "progress track width is not positive; the percentage"
+                                    + " label will not follow the bar");
+                        }
                         progressBar.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
                     }
